The code that builds the share target lists is much harder to follow than what it does. It walks lists by counter, declares loop variables ahead of their loops, scans the same targets again for every preferred package, and spells out one keep-or-drop rule as nested branches that all end in the same call. Anyone adjusting which share entries appear has to untangle that first, and can easily break the rule. Make the list building read as plainly as the rule itself. The targets offered, their order and the loading behaviour must stay exactly as they are.

The job here is readability in the path that fills primaryTargets, secondaryTargets and fallbackTargets. What these lines compute is fine as far as I can tell; the trouble is that the form hides it. There are counters used only to call get, variables that live longer than they need to, and a filter whose single rule is spread over many branches. I want the code to state the rule once and leave every result alone.

The worst spot is the search for pairedTargetFound. It loops over preferredPackages with i, and inside that over preferredTargetList with j, but the body never uses i. Each outer round therefore asks the same question of the same targets. The second break, after the inner loop, exists only to leave an outer loop that has no purpose. A reader naturally looks for the dependence on the package and finds none.

Dropping that outer loop needs one check: with an empty preferredPackages the present code never scans, so the flag stays false, and a single scan could not set it to true either, because preferredTargetList is then empty too. The flag is in any case only consulted inside the following loop, which itself runs once per preferred package. With no packages nothing is appended there, whatever the flag says. So one pass over preferredTargetList is enough.

The second awkward spot is the filter that follows. Once a target's package equals prefer, the code tests for PKG_A, PKG_B or PKG_C, then the flag, then ACT_A, ACT_B and ACT_C in separate branches, and every branch that does anything calls sortedList.add(target). Five identical calls express one condition: keep the target unless a pair was found, its package is one of the three, and its class is none of the three.

I write that condition as a single test: no pair was found, or the package is not one of the three, or the class is one of the three. Short private helpers named for each question keep it legible. They take the ShareTarget itself, so the condition reads as questions about the target and the comparisons against the constants sit together in one place. The existing comment about limiting PKG_A/B/C still describes the loop correctly.

There is a trap in tidying this. The search demands a matching pair, such as PKG_A with ACT_A, but the filter does not: it accepts any of the three classes for any of the three packages. Using the pair test in both places would look neater and would quietly drop entries that survive today. That is why I keep three separate questions: is this a matching pair, is the package one of the three, is the class one of the three.

Take preferredPackages holding PKG_A and some other package x, and preferred targets PKG_A with ACT_A, PKG_A with a class Other, and x with Main, all names being different. At present the first target sets the flag, then the filter keeps PKG_A with ACT_A, drops Other, and keeps Main. In the new form the single scan stops at the same first target and the one condition keeps the first, rejects the second and keeps the third. The order is the same too.

Now leave out the ACT_A entry, so only Other and Main remain. The present search looks at two targets twice, four checks in all, and ends with false; the new one looks at two and ends with false. Both filters then keep Other and Main. For the trap above, PKG_A with ACT_B alongside PKG_C with ACT_C sets the flag through the second target, and both forms keep both targets as long as their packages are preferred.

The two loops over availableActivities have a milder version of the same problem. protocol and ri are declared before the loop and reassigned on each round, although nothing in the loop carries a value from one round to the next. Walking the ResolveInfo entries directly and creating protocol inside the body makes that plain. The label, package and class are still set in the same order, and the ACT_SKIP test in the first loop still comes after them.

In the fallback builder, the nested walk over packages and targets does use both levels, so both stay. Only the counters go. The break after the first match also has to stay: this list takes at most one target for each entry in preferredPackages, while the other filter takes every match. It would be tempting to share one routine between the two, but that difference makes it a poor fit, so I leave them as separate loops.

loadTargets repeats getInstance() in the lock, in every test and in every assignment, and asks for size() == 0 where it means empty. One local manager, taken before the synchronized block, lets the three checks read as the same sentence three times. The lock is still the manager's own, each list is still built only when it is null or empty, and an exception still leaves the later lists untouched, since the try block spans the same work.

One thing about for-each deserves care: it throws ConcurrentModificationException if the list changes size during the walk, where a counter would carry on or run off the end. None of these loops modifies the list it walks. preferredPackages is the only shared one, and it is probably filled during start-up before anyone asks for targets; that still has to be checked. If it did happen inside loadTargets, the catch there would swallow it and the affected list would keep its previous value.

For callers nothing should change. ShareDialog2 takes its ArrayList from getPrimaryTargets, and ShareActivity2 obtains one through getInstance as well, so the list type has to stay, and it does. The new helpers are private, so they add nothing that other classes could come to depend on. I considered streams for the filters, but the ordered nested walk with a break reads better as loops, and the surrounding code is written that way.

A test worth having would pin the filter through buildTargetList: a matching pair beside another class of the same package, no pair at all, and the crossed case of PKG_A with ACT_B. Each should check both contents and order. For buildFallbackTargetList, two targets sharing one preferred package should yield only the first. For loadTargets, a list that already has entries should remain the same object after another call. These cases cover exactly the places where a careless rewrite would go wrong.

@@ -71,16 +71,17 @@
     }
 
     public static void loadTargets(final Context context) {
-        synchronized (getInstance().lock) {
+        final ShareTargetManager manager = getInstance();
+        synchronized (manager.lock) {
             try {
-                if (getInstance().primaryTargets == null || getInstance().primaryTargets.size() == 0) {
-                    getInstance().primaryTargets = buildTargetList(context, true);
-                }
-                if (getInstance().secondaryTargets == null || getInstance().secondaryTargets.size() == 0) {
-                    getInstance().secondaryTargets = buildTargetList(context, false);
-                }
-                if (getInstance().fallbackTargets == null || getInstance().fallbackTargets.size() == 0) {
-                    getInstance().fallbackTargets = buildFallbackTargetList(context);
+                if (manager.primaryTargets == null || manager.primaryTargets.isEmpty()) {
+                    manager.primaryTargets = buildTargetList(context, true);
+                }
+                if (manager.secondaryTargets == null || manager.secondaryTargets.isEmpty()) {
+                    manager.secondaryTargets = buildTargetList(context, false);
+                }
+                if (manager.fallbackTargets == null || manager.fallbackTargets.isEmpty()) {
+                    manager.fallbackTargets = buildFallbackTargetList(context);
                 }
             } catch (Exception ignored) {
             }
@@ -114,11 +115,8 @@
         final ArrayList<ShareTarget> preferredTargetList = new ArrayList<>();
         final ArrayList<ShareTarget> normalList = new ArrayList<>();
 
-        ShareTarget protocol;
-        ResolveInfo ri;
-        for (int i = 0; i < availableActivities.size(); i++) {
-            protocol = new ShareTarget();
-            ri = availableActivities.get(i);
+        for (ResolveInfo ri : availableActivities) {
+            ShareTarget protocol = new ShareTarget();
             protocol.setLabel(ri.loadLabel(packageManager).toString());
             protocol.setPackageName(ri.activityInfo.packageName);
             protocol.setClassName(ri.activityInfo.name);
@@ -146,42 +144,18 @@
 
         if (preferredTargetList.size() > 0) {
             boolean pairedTargetFound = false;
-            for (int i = 0; i < preferredPackages.size(); i++) {
-                for (int j = 0; j < preferredTargetList.size(); j++) {
-                    ShareTarget target = preferredTargetList.get(j);
-                    if ((PKG_A.equals(target.getPackageName()) && ACT_A.equals(target.getClassName())) ||
-                            (PKG_B.equals(target.getPackageName()) && ACT_B.equals(target.getClassName())) ||
-                            (PKG_C.equals(target.getPackageName()) && ACT_C.equals(target.getClassName()))) {
-                        pairedTargetFound = true;
-                        break;
-                    }
-                }
-                if (pairedTargetFound) {
+            for (ShareTarget target : preferredTargetList) {
+                if (isPairedTarget(target)) {
+                    pairedTargetFound = true;
                     break;
                 }
             }
 
             // If a paired entry exists, entries of PKG_A/B/C are limited to ACT_A/B/C
-            for (int i = 0; i < preferredPackages.size(); i++) {
-                String prefer = preferredPackages.get(i);
-                for (int j = 0; j < preferredTargetList.size(); j++) {
-                    ShareTarget target = preferredTargetList.get(j);
+            for (String prefer : preferredPackages) {
+                for (ShareTarget target : preferredTargetList) {
                     if (prefer.equals(target.getPackageName())) {
-                        if (PKG_A.equals(target.getPackageName()) ||
-                                PKG_B.equals(target.getPackageName()) ||
-                                PKG_C.equals(target.getPackageName())) {
-                            if (pairedTargetFound) {
-                                if (ACT_A.equals(target.getClassName())) {
-                                    sortedList.add(target);
-                                } else if (ACT_B.equals(target.getClassName())) {
-                                    sortedList.add(target);
-                                } else if (ACT_C.equals(target.getClassName())) {
-                                    sortedList.add(target);
-                                }
-                            } else {
-                                sortedList.add(target);
-                            }
-                        } else {
+                        if (!pairedTargetFound || !hasPairedPackage(target) || hasPairedActivity(target)) {
                             sortedList.add(target);
                         }
                     }
@@ -192,6 +166,26 @@
         sortedList.addAll(normalList);
 
         return sortedList;
+    }
+
+    // Package and activity belong to the same pair
+    private static boolean isPairedTarget(final ShareTarget target) {
+        return (PKG_A.equals(target.getPackageName()) && ACT_A.equals(target.getClassName())) ||
+                (PKG_B.equals(target.getPackageName()) && ACT_B.equals(target.getClassName())) ||
+                (PKG_C.equals(target.getPackageName()) && ACT_C.equals(target.getClassName()));
+    }
+
+    private static boolean hasPairedPackage(final ShareTarget target) {
+        return PKG_A.equals(target.getPackageName()) ||
+                PKG_B.equals(target.getPackageName()) ||
+                PKG_C.equals(target.getPackageName());
+    }
+
+    // Any of the three activities counts, whichever package it comes from
+    private static boolean hasPairedActivity(final ShareTarget target) {
+        return ACT_A.equals(target.getClassName()) ||
+                ACT_B.equals(target.getClassName()) ||
+                ACT_C.equals(target.getClassName());
     }
 
     public static ArrayList<ShareTarget> buildFallbackTargetList(final Context context) {
@@ -207,11 +201,8 @@
         final ArrayList<ShareTarget> preferredTargetList = new ArrayList<>();
         final ArrayList<ShareTarget> normalList = new ArrayList<>();
 
-        ShareTarget protocol;
-        ResolveInfo ri;
-        for (int i = 0; i < availableActivities.size(); i++) {
-            protocol = new ShareTarget();
-            ri = availableActivities.get(i);
+        for (ResolveInfo ri : availableActivities) {
+            ShareTarget protocol = new ShareTarget();
             protocol.setLabel(ri.loadLabel(packageManager).toString());
             protocol.setPackageName(ri.activityInfo.packageName);
             protocol.setClassName(ri.activityInfo.name);
@@ -225,12 +216,8 @@
 
         if (preferredTargetList.size() > 0) {
 
-            for (int i = 0; i < preferredPackages.size(); i++) {
-                String prefer = preferredPackages.get(i);
-
-                for (int j = 0; j < preferredTargetList.size(); j++) {
-                    ShareTarget target = preferredTargetList.get(j);
-
+            for (String prefer : preferredPackages) {
+                for (ShareTarget target : preferredTargetList) {
                     if (prefer.equals(target.getPackageName())) {
                         sortedList.add(target);
                         break;
